ColorRoundImageView crops from the wrong place and ignores padding. When an image's proportions differ from the view's, it is pinned to the top left corner and everything cut off comes from the right or the bottom, so a portrait photo in a circle shows its top, not its middle. Padding set on the view has no effect on any shape, although it still counts when the view is measured. The visible part should be the centre of the image, and the circle, rounded rectangle and framed shape, borders included, should stay inside the padding. Unpadded views showing images that already fit should look as they do now.

The view paints through a BitmapShader, so where the image lands is decided entirely by the local matrix given to that shader. Today onDraw picks a scale per shape and calls matrix.setScale with it, and nothing else. A shader with only a scale maps the bitmap's origin to the view's origin, so the bitmap always starts at the top left. The scale itself is a cover scale, which is right, but whatever overflows can only fall off on the right or at the bottom.

A portrait photo makes this concrete. For the circle with viewSize 120 and a 240x300 bitmap, minBitmapSize is 240 and the scale is 0.5, so the image is drawn 120 wide and 150 high. The circle covers 0 to 120 vertically, and all 30 surplus pixels are lost at the bottom. With a centred crop the vertical offset becomes -15, which takes 15 from the top and 15 from the bottom.

The rounded rectangle has the same fault. A 200x100 view over a 100x100 bitmap gets a scale of 2, so the image is 200 by 200 and only its upper half is seen. The offset I want there is 0 horizontally and -50 vertically, which shows the middle band. The framed shape scales its composite by the same rule against defaultWidth and defaultHeight, so a view whose proportions differ from the frame's loses the frame's right or bottom edge. That one has to be centred as well.

Padding is the second half of the problem and sits in the same lines. The circle is drawn at (radius, radius) with radius equal to half of viewSize, and the two rectangles run from 0 to getWidth() and getHeight(). None of them reads the padding. ImageView's own measuring does count it, so a wrap_content view with a 100 px square image and 10 px of padding normally measures 120, and the image is then enlarged to fill all 120 pixels. The padding makes the picture bigger instead of setting it apart.

I handle both together because they need the same thing, namely the box the shape really fills. Once that box is known, the image has to cover it and share its centre. Centring against the whole view first and teaching it about padding later would mean writing the same arithmetic twice, and for uneven padding the first version would be wrong.

So outerRect becomes that box for every shape, including the circle, which does not use it at present. One helper works out the box and another places a shader over it. The second takes the source width and height, because the framed shape measures by the frame's size while the other two measure by the bitmap's. The three switch cases then collapse into one rule. For the circle the box is square, so the larger of the two ratios equals the diameter divided by the bitmap's shorter side, and the present scale comes out unchanged when there is no padding.

An obvious alternative is to keep the rectangles in onSizeChanged and subtract the padding there. That fails when padding changes at run time, since a view can be given new padding without its size changing, and then onSizeChanged does not run. Working the box out at the start of onDraw avoids the stale state. It costs a few additions per frame and allocates nothing, because both rectangles become final objects that are refilled. The lazy creation in onDraw and the onSizeChanged override then have no job left, so both go.

Translating the canvas and leaving the shapes at the origin is another possibility. It would move the shape for padding, but the crop inside the shape would still need its own offset in the shader matrix, so there would be two mechanisms instead of one. I prefer a single matrix that holds the whole placement.

The circle keeps its square measurement. onMeasure still takes the smaller measured side as viewSize and reports a square, so layouts around the view do not move. Only radius changes, to half of the smaller dimension left after padding. A 200x150 measure gives viewSize 150 and, without padding, radius 75 as now. With 15 px on every side the radius becomes 60 and the circle sits at (75, 75). With 30 px on the left only, the remaining area is 120 by 150, so the radius is 60 again and the centre moves to (90, 75).

Padding can also be larger than the view. For the circle I clamp the radius at zero, and for the rectangles the box can end up empty or inverted. In either case onDraw should return before it scales anything, because a zero or negative scale makes no useful shader matrix and a border drawn around an inverted box would be nonsense. An empty box simply draws nothing.

I round the offset to whole pixels. When the proportions match, the offset ought to be exactly zero, but a float division followed by a multiplication can leave a tiny remainder, and rounding removes it. An unpadded view with a matching image therefore keeps its present placement. With uneven padding the circle's box can begin on half a pixel, and rounding may then put the image half a pixel away from it; the CLAMP tiling the shaders probably use repeats the edge pixel there, so no gap should show.

The no-image path must survive. When sourceBitmap is null, the circle and the rounded rectangle are still drawn with whatever bitmapPaint holds, and the framed shape draws nothing. I leave that as it is, only inside the padding. Existing callers give the view a red ColorDrawable, then null, then a resource, then resource 0. A plain colour probably becomes a one pixel bitmap, and scaling that over an unpadded box gives an offset of zero, so those calls should see the same pixels.

The border needs care in both shapes. For the circle it stays half a pixel inside the radius and now shares the box's centre. For the rounded rectangle innerRect is still one pixel inside outerRect, so without padding it is the same rectangle from (1, 1) to one pixel short of the far edges. Padding can shrink the box below twice cornerRadius, though, and how the path builder treats such a radius still has to be checked.

Tests should draw bitmaps with distinct bands into each shape. A tall bitmap in a circle should show equal amounts missing at top and bottom, and a square one in a 200x100 rounded rectangle should show its middle half. With padding, pixels in the padded strip should stay transparent, for the framed shape too, and changing the padding without resizing should move the shape on the next draw. One case should use padding wider than the view and expect an empty canvas, and one should compare an unpadded, matching image with its present output.

@@ -4,8 +4,8 @@
  * path and always fills the shape through a BitmapShader. Each image change goes through
  * updateDrawable, which rasterises the drawable, or a placeholder when allowed, into sourceBitmap
  * and builds the shaders. For type 2, createScaledBitmap first paints a rounded content area and
- * the frame into a bitmap of the frame's size. onMeasure sets the circle's diameter and radius,
- * and onSizeChanged sizes the rectangles that the other shapes draw into.
+ * the frame into a bitmap of the frame's size. onMeasure sets the circle's square and radius, and
+ * onDraw works out the box inside the padding, which the image covers from its centre.
  */
 package com.calvofen.support.widget;
 
@@ -39,13 +39,13 @@
  */
 public class ColorRoundImageView extends ImageView {
     /**
-     * Circle diameter in pixels. The one-argument constructor sets it from a default dimension,
-     * and afterwards it is the smaller measured side.
+     * Side of the circle's square view in pixels, padding included. The one-argument constructor
+     * sets it from a default dimension, and afterwards it is the smaller measured side.
      */
     private int viewSize;
     /**
-     * Half of viewSize, set only in onMeasure for the circle; it is used as both the centre
-     * coordinates and the radius.
+     * Circle radius, set only in onMeasure: half of the smaller side that padding leaves of
+     * viewSize.
      */
     private float radius;
     private float scale;
@@ -71,7 +71,6 @@
      * it with half of borderWidth.
      */
     private int cornerRadius;
-    private int minBitmapSize;
 
     private Drawable defaultDrawable;
     private int defaultWidth;
@@ -98,8 +97,12 @@
      */
     private boolean useDefaultDrawable;
 
-    private RectF outerRect;
-    private RectF innerRect;
+    /**
+     * Box inside the padding that the shape fills, and the same box one pixel further in for the
+     * border; updateShapeRects sets both before each draw.
+     */
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
     private Matrix matrix;
 
     /**
@@ -203,62 +206,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // scale is reset on every frame and stays 1 when there is no bitmap.
-        scale = 1.0F;
+        updateShapeRects();
+        // Padding can use up the whole view, which leaves nothing to fill.
+        if (outerRect.isEmpty()) {
+            return;
+        }
         if (sourceBitmap != null) {
-            switch (shapeType) {
-                case 0:
-                    // Example: viewSize 120 and a 240x300 bitmap give scale 0.5, so the shorter
-                    // side matches the circle's diameter.
-                    minBitmapSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    scale = viewSize * 1.0F / minBitmapSize;
-                    break;
-                case 1:
-                    // Cover scaling: a 200x100 view over a 100x100 bitmap gives max(2, 1) = 2, so
-                    // both sides are filled and the overflow is cut at the right and bottom.
-                    scale = Math.max(getWidth() * 1.0F / sourceBitmap.getWidth(),
-                            getHeight() * 1.0F / sourceBitmap.getHeight());
-                    break;
-                case 2:
-                    // Scales the frame-sized composite to the view, for example 1.5 for a 150 px
-                    // view and a 100 px frame. This needs outerRect from onSizeChanged and
-                    // scaledShader from updateDrawable.
-                    scale = Math.max(getWidth() * 1.0F / defaultWidth,
-                            getHeight() * 1.0F / defaultHeight);
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    scaledShader.setLocalMatrix(matrix);
-                    bitmapPaint.setShader(scaledShader);
-                    canvas.drawRect(outerRect, bitmapPaint);
-                    return;
-                default:
-                    break;
-            }
-            // shader the figure
-            matrix.setScale(scale, scale);
+            if (shapeType == 2) {
+                // The composite has the frame's size, so that size has to cover the box.
+                applyShader(scaledShader, defaultWidth, defaultHeight);
+                canvas.drawRect(outerRect, bitmapPaint);
+                return;
+            }
             if (bitmapShader != null) {
-                bitmapShader.setLocalMatrix(matrix);
-                // paint the image through the bitmap shader
-                bitmapPaint.setShader(bitmapShader);
+                applyShader(bitmapShader, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             }
         }
         if (shapeType == 0) {
+            canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), radius, bitmapPaint);
             if (hasBorder) {
-                canvas.drawCircle(radius, radius, radius, bitmapPaint);
                 // The border circle's centre line is pulled half a pixel inside the image edge.
-                canvas.drawCircle(radius, radius, radius - .5F, borderPaint);
-            } else {
-                canvas.drawCircle(radius, radius, radius, bitmapPaint);
+                canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), radius - .5F, borderPaint);
             }
         } else if (shapeType == 1) {
-            // Created lazily in case drawing happens before onSizeChanged has set these
-            // rectangles.
-            if (outerRect == null) {
-                outerRect = new RectF(0, 0, getWidth(), getHeight());
-            }
-            if (innerRect == null) {
-                innerRect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            }
             if (hasBorder) {
                 // draw Rect
                 canvas.drawPath(RoundRectPathBuilder.getInstance().buildRoundRect(
@@ -325,26 +295,49 @@
         return bitmap;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1 || shapeType == 2) {
-            // Rebuilt on each size change so shapes 1 and 2 match the new bounds; innerRect is
-            // inset one pixel for the border.
-            outerRect = new RectF(0, 0, getWidth(), getHeight());
-            innerRect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-        }
+    /**
+     * Runs on every draw, because new padding need not change the size of the view.
+     */
+    private void updateShapeRects() {
+        if (shapeType == 0) {
+            // The circle is centred in what padding leaves of the viewSize square.
+            float centerX = (getPaddingLeft() + viewSize - getPaddingRight()) / 2.0F;
+            float centerY = (getPaddingTop() + viewSize - getPaddingBottom()) / 2.0F;
+            outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            outerRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        innerRect.set(outerRect);
+        innerRect.inset(1.0F, 1.0F);
+    }
+
+    /**
+     * Scales a width x height source to cover outerRect, centres it there and puts its shader on
+     * bitmapPaint. Example: a 200x100 box and a 100x100 source give scale 2 and offset (0, -50).
+     */
+    private void applyShader(BitmapShader shader, int width, int height) {
+        scale = Math.max(outerRect.width() / width, outerRect.height() / height);
+        matrix.setScale(scale, scale);
+        // Whole pixels, so float error cannot shift a source that fits exactly.
+        matrix.postTranslate(Math.round(outerRect.centerX() - width * scale * 0.5F),
+                Math.round(outerRect.centerY() - height * scale * 0.5F));
+        shader.setLocalMatrix(matrix);
+        bitmapPaint.setShader(shader);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == 0) {
-            // Forces a square, so a 200x150 measure gives viewSize 150 and radius 75. A zero side
-            // keeps the previous viewSize, which the three-argument constructor leaves at 0.
+            // Forces a square, so a 200x150 measure gives viewSize 150, and radius 60 with 15 px of
+            // padding all round. A zero side keeps the previous viewSize, which the three-argument
+            // constructor leaves at 0.
             int specSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
             viewSize = specSize == 0 ? viewSize : specSize;
-            radius = viewSize / 2.0F;
+            int diameter = Math.min(viewSize - getPaddingLeft() - getPaddingRight(),
+                    viewSize - getPaddingTop() - getPaddingBottom());
+            radius = Math.max(0, diameter) / 2.0F;
             setMeasuredDimension(viewSize, viewSize);
         }
     }
